Tapping the disagree button on the privacy consent dialog ends the flow at once: the listener hears "disagree" and the dialog closes. One stray tap can therefore send a new user down the refusal path without their ever learning what refusing means.

The first tap on disagree should instead turn the dialog into a short follow-up prompt. It should explain that the app cannot be used without consent, link to both agreements again, and still let the user agree. Only a second, deliberate disagree should be reported. Showing the dialog again must start from the consent text.

Today `onCreate` inflates the layout, binds the four views and builds one `SpannableStringBuilder` with `SpanUtils`. That builder holds the welcome text and two tappable agreement links, and it goes into `mContent`. `onClick` handles both buttons. The left button calls `callback.onAgree()` and dismisses. The right button calls `callback.onDisagree()` and dismisses. Both run only when a callback is set. There is no state between them, so the dialog has a single page and each button ends it.

That is the weakness. The dialog cannot be cancelled by back or an outside touch, so the right button is the only way to refuse. A single tap on it is final. The splash screen builds this dialog and sets a `PrivacyActionListener` on it, and its `onDisagree` probably leaves the app or stops the start-up. So the user is gone without ever being told why the app needs consent. A second chance before the refusal counts is needed, and it has to live in this dialog, because only the dialog knows which button was pressed and in what context.

I could put that second step in the splash screen: let `onDisagree` open a second dialog. That would move the dialog's own job out to every caller. It would also mean a second dialog class, or an ad hoc `AlertDialog` with its own texts and links. The caller would have to reshow this dialog if the user changes their mind. Keeping it inside `PrivacyDialog` means the listener contract does not change. `onAgree` still means agree and `onDisagree` still means a final refusal. Only the moment `onDisagree` fires moves, and that difference is what the task asks for.

The dialog already has a title view, a content view and two buttons. So the follow-up prompt does not need a new layout or a second window. It can reuse the same views with different texts. I hold a boolean, `mConfirmingDisagree`, that says which page is on screen. `showPolicy()` puts back the consent page and `showDisagreeConfirm()` shows the prompt. The prompt sets the title to "温馨提示", the left label to "同意并继续" and the right label to "仍不同意", and puts a short explanation in `mContent`.

To return to the consent page I need the layout's own title and button labels. `onCreate` never sets them; they come from the inflated layout. So right after binding I read `mTitle.getText()`, `mLeft.getText()` and `mRight.getText()` into fields. The built consent text also has to outlive `onCreate`. The local `content` becomes the field `mPolicyContent`, and `onCreate` ends by calling `showPolicy()` instead of setting the text itself. Its first display is therefore exactly what it is today: same title, same labels, same text.

The prompt should link to both agreements again, because a user who is about to refuse is the one most likely to want to read them. The two link spans are now anonymous classes written out in full inside `onCreate`. They differ only in the "title" extra and the URL, and each carries an `updateDrawState` override that only calls super. Writing them out a third and fourth time for the prompt would be silly. I pull them into a private `createLinkSpan(title, webUrl)` that returns a `ClickableSpan` whose `onClick` builds the same `WebActivity` intent with the same extras. The consent text and the prompt both use it. Leaving out the super-only `updateDrawState` changes nothing visible, since the default styling is what it applied. That drops the last use of `TextPaint`, so that import goes too.

In `onClick` the left button stays as it is: agree, then dismiss, on either page. A user who sees the prompt and decides to accept should not have to step back first. The right button now branches. If `mConfirmingDisagree` is false, it calls `showDisagreeConfirm()` and reports nothing. If it is true and a callback is set, it calls `onDisagree()` and dismisses, as today. The switch to the prompt does not depend on the callback. That is right, because showing a page tells the caller nothing. The old comment said a button tap with no callback leaves the dialog open. It needs rewording, because a first disagree tap now always changes the page, while the reporting taps still do nothing without a callback. The file's header comment describes the right button as reporting disagree directly, so it must be rewritten as well.

One edge is reuse. `AlertDialog.onCreate` runs only once per dialog instance. If a caller dismisses and calls `show()` again on the same object, nothing rebuilds the views. If the dialog was closed while on the prompt page, `mConfirmingDisagree` would still be true and the prompt texts would still be in place. A single right tap would then be final, which is exactly what this is meant to prevent. The class already overrides `show()` with a bare `super.show()`. I put a reset there: when `mPolicyContent` is not null, meaning `onCreate` has already run, it calls `showPolicy()` before `super.show()`. On the first show `mPolicyContent` is still null, because `onCreate` runs inside `super.show()`. The views are not bound yet at that point, so skipping the call there is both needed and correct. `showPolicy()` also clears the flag.

A first example with a callback set: the user opens the dialog and taps the right button. Today that calls `onDisagree()` once and the dialog closes. Under the new lines the same tap calls nothing. The title becomes "温馨提示", the buttons read "同意并继续" and "仍不同意", and the content explains that the service needs consent, with the two agreement links. A second tap on the right button then calls `onDisagree()` once and dismisses. The caller sees the same single call, one tap later.

A second example: same start, but after the first right tap the user taps the left button. Today that sequence cannot happen, because the first tap already closed the dialog. Now it calls `onAgree()` and dismisses, so the caller gets agree and never hears about the first tap. A tap on either link in the prompt starts `WebActivity` with "用户协议" or "隐私协议" and the matching URL, the same as the links on the consent page.

For the prompt text I avoid naming the product and say "本App", the way such prompts usually read. The link labels are the generic 《用户服务协议》 and 《用户隐私政策》. The consent text keeps every word it has now; only the way its two spans are built changes. The text is appended through the same `SpanUtils` chain with `setClickSpan`, which already returns the chain, so the style matches. `mContent` keeps its `LinkMovementMethod` from `onCreate`, so links in the prompt react as well.

Nothing the caller touches changes shape. The constructor, `setCallback` returning `this`, `show()`, the `PrivacyActionListener` interface and the public `onClick` all stay. That matters because the ButterKnife binding class calls `target.onClick(p0)` for both button ids. The ids and the `@OnClick` annotation stay the same, so the binding keeps working without any change.

A test should pin down several cases. One right tap calls neither listener method and leaves the dialog showing, with the prompt title and labels. A second right tap calls `onDisagree` exactly once and dismisses. A left tap on either page calls `onAgree` exactly once. After a dismiss from the prompt, `show()` on the same instance brings back the original title, labels and consent text, and one right tap there again only shows the prompt. With no callback, the first right tap should still switch pages while later taps leave the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen privacy consent dialog that the user cannot cancel. onCreate inflates the
  * layout, binds views through ButterKnife and builds a styled text with two tappable links, each
- * opening WebActivity on a configured URL. The left and right buttons report agree or disagree to
- * the PrivacyActionListener set through setCallback, then dismiss the dialog. The callback must be
- * registered before the user taps a button, because the dialog closes only when a callback is
- * present.
+ * opening WebActivity on a configured URL. The left button reports agree to the
+ * PrivacyActionListener set through setCallback and dismisses the dialog. The right button first
+ * swaps the text for a second prompt that explains the app cannot be used without consent; only a
+ * tap on the right button of that prompt reports disagree and dismisses the dialog. The callback
+ * must be registered before the user taps a button, because the dialog reports and closes only
+ * when a callback is present.
  */
 package com.prirara.zixun.login;
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
     Context context;
     private PrivacyActionListener callback;
     private String text1, text2, text3, text4;
+    /**
+     * True while the dialog shows the second prompt that follows a tap on the disagree button.
+     */
+    private boolean mConfirmingDisagree;
+    private CharSequence mPolicyTitle, mPolicyLeft, mPolicyRight;
+    private SpannableStringBuilder mPolicyContent;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -71,41 +78,17 @@
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, and
         // the links would not react.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder content = new SpanUtils()
+        // Keep the layout's own title and button labels so the consent page can be restored after
+        // the second prompt.
+        mPolicyTitle = mTitle.getText();
+        mPolicyLeft = mLeft.getText();
+        mPolicyRight = mRight.getText();
+        mPolicyContent = new SpanUtils()
                 .append("欢迎使用星河App！\n" +
                         "您在使用星河App服务前，请务必认真阅读并充分理解")
-                .append("《星河用户服务协议》").setClickSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        // Both links open the same activity and differ only in the "title" and
-                        // "webUrl" extras.
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("title", "用户协议");
-                        intent.putExtra("webUrl", AppConfig.USER_AGREEMENT_URL);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull @org.jetbrains.annotations.NotNull TextPaint ds) {
-                        // Passes the call to super, so the link keeps the default span styling.
-                        super.updateDrawState(ds);
-                    }
-                })
-                .append("和").append("《星河用户隐私政策》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull @org.jetbrains.annotations.NotNull View widget) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("title", "隐私协议");
-                        intent.putExtra("webUrl", AppConfig.PRIVACY_POLICY_URL);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull @org.jetbrains.annotations.NotNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                    }
-                }).append("的各项条款，如果您同意，请点击“同意”开始接受我们的服务。")
+                .append("《星河用户服务协议》").setClickSpan(createLinkSpan("用户协议", AppConfig.USER_AGREEMENT_URL))
+                .append("和").append("《星河用户隐私政策》").setClickSpan(createLinkSpan("隐私协议", AppConfig.PRIVACY_POLICY_URL))
+                .append("的各项条款，如果您同意，请点击“同意”开始接受我们的服务。")
                 .append("\n" +
                         "以便帮助您了解我们对您的个人信息的收集/保持/使用/对外提供 /保护等情况以及您享有的相关权利。请查看以下内容：")
                 .append("\n" +
@@ -119,23 +102,57 @@
                 .append("\n"+
                         "未经您同意，我们不会和任何第三方共享您的信息。我们产品中接入的第三方SDK服务信息您均可在隐私政策中查看。")
                 .create();
-        mContent.setText(content);
+        showPolicy();
+    }
+
+    /**
+     * Shows the consent text with the layout's own title and button labels.
+     */
+    private void showPolicy() {
+        mConfirmingDisagree = false;
+        mTitle.setText(mPolicyTitle);
+        mLeft.setText(mPolicyLeft);
+        mRight.setText(mPolicyRight);
+        mContent.setText(mPolicyContent);
+    }
+
+    /**
+     * Replaces the consent text with a second prompt that explains the app cannot be used without
+     * consent. Agree still works from here; disagree is only reported from this prompt.
+     */
+    private void showDisagreeConfirm() {
+        mConfirmingDisagree = true;
+        mTitle.setText("温馨提示");
+        mLeft.setText("同意并继续");
+        mRight.setText("仍不同意");
+        mContent.setText(new SpanUtils()
+                .append("我们非常重视对您个人信息的保护。您需要同意")
+                .append("《用户服务协议》").setClickSpan(createLinkSpan("用户协议", AppConfig.USER_AGREEMENT_URL))
+                .append("和").append("《用户隐私政策》").setClickSpan(createLinkSpan("隐私协议", AppConfig.PRIVACY_POLICY_URL))
+                .append("后才能继续使用本App。")
+                .append("\n" +
+                        "若您仍不同意，将无法使用我们的服务。")
+                .create());
     }
 
     @OnClick({R.id.left, R.id.right})
     public void onClick(View view) {
-        // Left means agree and right means disagree.
+        // Left always means agree. Right means disagree, but only on the second prompt; on the
+        // consent page it switches to that prompt.
         switch (view.getId()) {
             case R.id.left:
                 if (callback != null) {
                     callback.onAgree();
-                    // dismiss sits inside the null check, so with no callback set, a button tap
-                    // leaves the dialog open.
+                    // dismiss sits inside the null check, so with no callback set, an agree tap or
+                    // a disagree tap on the second prompt leaves the dialog open.
                     dismiss();
                 }
                 break;
             case R.id.right:
-                if (callback != null) {
+                if (!mConfirmingDisagree) {
+                    // The first tap on disagree only explains the consequence and asks again.
+                    showDisagreeConfirm();
+                } else if (callback != null) {
                     callback.onDisagree();
                     dismiss();
                 }
@@ -145,6 +162,22 @@
 
 
     /**
+     * Builds a link span that opens WebActivity with the given page title and address. Both the
+     * consent text and the second prompt use it, so the agreement links behave alike on each page.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String webUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("webUrl", webUrl);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Returns this so that setCallback can be chained before show().
      */
     public PrivacyDialog setCallback(PrivacyActionListener callback) {
@@ -154,6 +187,11 @@
 
     @Override
     public void show() {
+        // A dialog shown again after a dismiss skips onCreate, so return it to the consent text in
+        // case it was closed from the second prompt.
+        if (mPolicyContent != null) {
+            showPolicy();
+        }
         super.show();
     }
 
